The handler wrapper can post runnables with a delay, but messages can only be sent immediately or at the front of the queue. Callers that need a delayed message, such as a timer tick, must reach for the raw handler and check for null themselves. The wrapper should support delayed message sends directly.

The wrapper's message side offers immediate sending and front-of-queue sending, and each returns false when no handler is attached. There is no delayed message send. A caller that wants a message delivered later has two poor options. It can pull the handler out with getHandler and call the Android method itself, repeating the null check every time. Or it can build its own delay around the immediate sendMessage. The timer task is an obvious user, since today it only sends messages through the wrapper immediately.

I will add two thin pass-throughs that match Handler's own API: sendMessageDelayed(Message, long) and sendEmptyMessageDelayed(int, long). Each forwards to the wrapped handler when one is attached and returns false otherwise. This is the same contract sendMessageAtFrontOfQueue and postAtFrontOfQueue already follow. I place one beside the front-of-queue message send and one beside postAtFrontOfQueue so they sit with the other message methods. Using Handler's method names keeps them familiar. I do not turn a delayed send into a postDelayed of a Runnable that calls sendMessage, because that would change which queue entry removeMessages can cancel.

On edge cases, Handler already treats a negative delay as zero, so the wrapper does no clamping of its own. A zero delay behaves like an ordinary send. I leave the existing methods and their static state fields untouched, so current callers keep their results.

Two examples. With no handler attached, sendMessageDelayed(msg, 500) returns false and nothing is queued. Today one route is getHandler().sendMessageDelayed(msg, 500), which would throw a NullPointerException in that case. With a handler attached, sendEmptyMessageDelayed(7, 1000) queues a message with what equal to 7 about a second ahead and returns true. A later removeMessages(7) should still cancel it. A test should pin down the false return without a handler, the true return with one, and that removeMessages cancels a pending delayed message.

@@ -170,6 +170,14 @@
       }
    }
 
+   public boolean sendMessageDelayed(Message message, long delayMillis) {
+      if (this.handler != null) {
+         return this.handler.sendMessageDelayed(message, delayMillis);
+      }
+
+      return false;
+   }
+
    public boolean sendMessageAtFrontOfQueue(Message message) {
       if (this.handler != null) {
          Handler handler = this.handler;
@@ -262,6 +270,14 @@
       }
    }
 
+   public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+      if (this.handler != null) {
+         return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+      }
+
+      return false;
+   }
+
    public boolean postAtFrontOfQueue(Runnable runnable) {
       if (this.handler != null) {
          Handler handler = this.handler;
